The tag picker always opens with nothing selected. A screen that already holds tags, for example one reopening the picker to adjust an earlier choice, cannot hand them in, so the user has to pick everything again. The picker should accept the current selection in the same "tags" extra it returns and show those tags as selected chips. It should still respect the ten-tag limit and drop duplicate names.

Today the selection lives only in mTags. That field stays null until the first row tap, when the item click handler finds a count of zero and creates a fresh ArrayList. initViews wires up the views and then calls defaultTag(). Nothing reads the launching intent. Any tags the caller already has are therefore invisible here. Pressing finish returns only what was picked during this visit, and the caller's earlier choice is silently replaced. The result already travels back as an ArrayList of Tag under the "tags" key. Accepting the same key on the way in keeps the contract symmetric and needs no new names on the caller side.

I want a small helper that runs in initViews just before defaultTag(). The chip row is already bound by then, so addTags can draw chips straight away. The helper reads getSerializableExtra("tags") and keeps it only if it is a List. It then copies the Tag entries into a new ArrayList instead of adopting the extra directly. Copying lets me enforce the same rules the click handler enforces. No more than MAX_TAGS tags are kept, and names are de-duplicated with the same getName().equals comparison. Entries with a null name are skipped. The click handler's duplicate loop calls t.getName().equals(...) and would throw on such an entry. I considered simply casting the extra to ArrayList<Tag>, but a caller-built list could carry duplicates or more than ten entries. The first case breaks the uniqueness the chip row assumes. The second leaves the user stuck above the limit, with every tap answered by the max toast.

The edge cases matter. When there is no extra, or it yields no usable tags, mTags must stay null exactly as today. The chip row then stays hidden, the finish button still refuses with its toast, and the first tap still takes the count == 0 branch. So I only assign mTags and call addTags when the copied list is non-empty. Launches that pass no extra, such as a plain new Intent aimed at this activity, behave as before. Preloaded chips use the existing addTags path, so each one gets the same delete dialog as chips picked by hand. The comment on mTags says it is null until the first pick, which stops being true once the caller can pass tags in, so that comment needs a mend.

Two examples show the difference. Suppose the caller passes cat, dog, cat. Today the screen ignores them, mTags is null and the chip row is GONE. With the change mTags holds cat and dog, and the row is VISIBLE with two chips. Tapping a row named dog then shows the "exists" toast. Suppose instead the caller passes twelve distinct tags. Today they are ignored. Afterwards the first ten are selected and any further tap shows the max toast.

A test should open the activity with an intent carrying a "tags" ArrayList containing a duplicate and more than ten entries. It should assert the chip count and that finishing without changes returns the trimmed, de-duplicated list. A second case should open without the extra and confirm that finishing still shows the empty toast.

@@ -57,8 +57,8 @@
     ListView        mLvList;
 
     /**
-     * Selected tags; null until the first pick and declared as ArrayList so it can go into an
-     * intent extra as a Serializable.
+     * Selected tags; null until the first pick unless the caller passed some in the "tags" extra,
+     * and declared as ArrayList so it can go into an intent extra as a Serializable.
      */
     private ArrayList<Tag> mTags;
 
@@ -196,6 +196,10 @@
             }
         });
 
+        // Tags handed in by the caller start out selected, so reopening the screen continues an
+        // earlier choice instead of starting empty.
+        restoreTags();
+
         defaultTag();
     }
 
@@ -244,6 +248,51 @@
     }
 
     /**
+     * 恢复已选标签: copies the caller's "tags" extra, keeping at most MAX_TAGS tags with distinct
+     * names; mTags stays null when nothing usable is passed.
+     */
+    private void restoreTags() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Object extra = intent.getSerializableExtra("tags");
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (Object o : (List<?>) extra) {
+            if (!(o instanceof Tag) || tags.size() >= MAX_TAGS) {
+                continue;
+            }
+
+            Tag tag = (Tag) o;
+            if (tag.getName() == null) {
+                continue;
+            }
+
+            boolean flag = false;
+            for (Tag t : tags) {
+                if (t.getName().equals(tag.getName())) {
+                    flag = true;
+                    break;
+                }
+            }
+
+            if (!flag) {
+                tags.add(tag);
+            }
+        }
+
+        if (!tags.isEmpty()) {
+            mTags = tags;
+            addTags();
+        }
+    }
+
+    /**
      * 默认推荐标签
      */
     private void defaultTag(){
